Shape dimensions in a cell are assigned purely by their order in the file: the first dimension element fills the first dimension and any later one fills the second. Documents that list dimensions in another order get them swapped. A dimension should be able to say explicitly which one it is. Documents without that information should keep working as they do today.

When a dimension tag opens, the cell handler picks the property name from the primaDimensioneLetta flag. The first dimension becomes shapeDimension1, and the flag is then set, so every later one becomes shapeDimension2. The element's attributes are ignored. So a file that writes the second dimension first, or that leaves the first one out, ends up with the values in the wrong fields, and nothing reports it.

I want to read an optional index attribute on the dimension tag. "1" targets shapeDimension1 and "2" targets shapeDimension2. When the attribute is absent, the present order-based rule applies unchanged, so existing documents read exactly as before.

I considered deriving the field name from the attribute value, as the area and orientation branch builds "shape" plus the tag name. That would let any value through to impostaProprieta, which sets properties by reflection. An unexpected value such as "3" would then quietly target a property that does not exist. I prefer to accept only the two known values and raise a SAXException for anything else. The method already declares that exception, and the parser caller is probably prepared for it. The value is trimmed so that " 2" is accepted.

The interplay with the flag needs care. An explicit index of 1 sets the flag, so a following unindexed dimension still goes to shapeDimension2. An explicit index of 2 leaves the flag alone, so a following unindexed dimension fills shapeDimension1.

Take <dimension index="2">5</dimension><dimension index="1">3</dimension>. Today it gives shapeDimension1=5 and shapeDimension2=3. With the attribute honoured it gives shapeDimension1=3 and shapeDimension2=5. Two unindexed dimensions, 4 then 6, give 1=4 and 2=6 both before and after. A test should pin down these cases, the mixed index="2" then unindexed case, and the exception for index="x".

The class comment and the comment on primaDimensioneLetta describe the order-only rule, so both need updating.

@@ -19,7 +19,8 @@
 /**
  * Builds one Cell. The first cell tag is the cell itself; every later one is a child cell, read by
  * another SHCell and put back in the row and column named by its attributes. Levels go to SHLevel
- * child handlers. The two dimension elements of shape fill shapeDimension1, then shapeDimension2.
+ * child handlers. The two dimension elements of shape fill shapeDimension1, then shapeDimension2,
+ * unless a dimension carries an index attribute of "1" or "2", which names its target directly.
  */
 public class SHCell extends SbdHandler {
 	private Cell cella;
@@ -30,7 +31,8 @@
 	 */
 	private boolean cellaIniziata=false;
 	/**
-	 * Never reset, so a third dimension element would also be written to shapeDimension2.
+	 * Never reset, so a third unindexed dimension element would also be written to shapeDimension2.
+	 * An explicit index of "1" sets it too, so a following unindexed dimension goes to the second.
 	 */
 	private boolean primaDimensioneLetta=false;
 	SbdHandler handler;
@@ -94,8 +96,20 @@
 			// "shapeOrientation".
 			campoInEsame="shape"+Character.toUpperCase(qName.charAt(0))+qName.substring(1);
 		} else if (qName.equals("dimension")) {
-			campoInEsame=primaDimensioneLetta ? "shapeDimension2" : "shapeDimension1";
-			primaDimensioneLetta=true;
+			// An explicit index attribute ("1" or "2") picks the dimension; without it the order of
+			// the elements decides.
+			String indice = atts.getValue("index");
+			if (indice == null) {
+				campoInEsame=primaDimensioneLetta ? "shapeDimension2" : "shapeDimension1";
+				primaDimensioneLetta=true;
+			} else if (indice.trim().equals("1")) {
+				campoInEsame="shapeDimension1";
+				primaDimensioneLetta=true;
+			} else if (indice.trim().equals("2")) {
+				campoInEsame="shapeDimension2";
+			} else {
+				throw new SAXException("Indice di dimensione non valido: "+indice);
+			}
 		} else {
 			// totalCovering, workTime, note
 			campoInEsame=qName;
